The first-start check after a new version only answers yes or no. A brand-new install and an upgrade from an older version both come back as "first start". Analytics code often needs to tell them apart, for example to count installs separately from updates. Because the check overwrites the stored version as soon as it runs, a caller cannot find out afterwards which case applied. The wanted outcome is a public way to learn whether the current start is a fresh install, an upgrade or an ordinary start. The existing yes/no check must keep working exactly as it does today.

Today `isFirstGameStart` reads the stored version string from `RecordUtil` under `game_version_file` / `game_version_key`. There are two paths that set the boolean `isFirst` to true. One runs when nothing is stored, meaning `savedVersion` is null or empty. The other runs when the stored value differs from `String.valueOf(RecordUtil.getVersionCode(context))`. Both paths write the current version back first. The method already knows which of the two cases it is in, but it folds both into one boolean. After the call the evidence is gone, because the record now holds the current version. So there is no second chance to ask whether it was an install or an upgrade.

I want that three-way answer exposed without disturbing the boolean method. It is already called elsewhere, from the Google helper and from a test that asserts on its results. I will move the logic into a new public method, `getGameStartType(Context)`, that returns an int. The values are three new public constants: `START_NORMAL`, `START_INSTALL` and `START_UPGRADE`. `isFirstGameStart` then becomes a one-line delegation: `getGameStartType(context) != START_NORMAL`. The two branches that set `isFirst = true` now set `START_INSTALL` and `START_UPGRADE` respectively. Everything else in the body stays as it is: the reads, the writes and the comparison.

The code suggests another route: keep the boolean method as it is and remember the last outcome in a field on the singleton, for a separate getter to report. I prefer not to. The answer would depend on call order, and it would go stale or be wrong if nobody had called the boolean method yet. Returning the classification directly keeps each call self-contained. The file already works with plain strings and ints, so int constants fit better than a new enum type. They also cost callers nothing extra to import.

Two calls must not be combined. Like the old method, the new method writes the record as a side effect. A caller that wants both the boolean and the type should call `getGameStartType` once and derive the boolean from it. If it calls `isFirstGameStart` and then `getGameStartType`, the second call sees the freshly written version and returns `START_NORMAL`. I will say this plainly in the Javadoc of the new method.

Error handling stays the same in spirit. The catch block still swallows the exception and prints it. The initial value becomes `START_NORMAL` instead of `false`, so a failure in `readRecord`, `getVersionCode` or `writeRecord` still makes `isFirstGameStart` return false. The comment in the catch says the result stays false, so I will reword it to name `START_NORMAL` and how it maps to false. The comment above the `if` says a second call "returns false" and gives an example that "returns true". I will rewrite it in terms of the new constants so it describes the code it sits on.

Here are concrete values. Say the stored value is "12" and the current versionCode is 13. Today the method writes "13" and returns true. With the change, `getGameStartType` writes "13" and returns `START_UPGRADE` (2), and `isFirstGameStart` returns true. Next, say nothing is stored and versionCode is 13. Today the method writes "13" and returns true. Now it returns `START_INSTALL` (1), and the boolean stays true. A repeat call in either case finds "13" stored, returns `START_NORMAL` (0), and the boolean returns false, just as before.

Nothing outside this file needs to change. The stored file name, key and value format are untouched, so saved data from earlier versions reads the same. `sendEvent` is unrelated and stays as it is. Callers of `isFirstGameStart` compile and behave identically. I will keep the existing Javadoc of the boolean method and add a line noting that it equals asking whether the start type differs from `START_NORMAL`.

A test should pin down three things. With an empty record, the first `getGameStartType` returns `START_INSTALL` and a second returns `START_NORMAL`. With a record holding a different version, it returns `START_UPGRADE` and then `START_NORMAL`. And `isFirstGameStart` still agrees with `getGameStartType != START_NORMAL` in both scenarios, so the existing assertions on the boolean method keep holding.

@@ -15,6 +15,13 @@
 
 public class FlurryBiz {
 	private static FlurryBiz instance = null;
+
+	/** The stored version equals the current one: an ordinary start. */
+	public static final int START_NORMAL = 0;
+	/** No version was stored yet: first start after a fresh install. */
+	public static final int START_INSTALL = 1;
+	/** A different version was stored: first start after an upgrade. */
+	public static final int START_UPGRADE = 2;
 
 	private FlurryBiz() {
 
@@ -36,37 +43,51 @@
 	 * differs from the current one, i.e. first install or upgrade
 	 * 
 	 * @param context
-	 * @return boolean
+	 * @return boolean, same as getGameStartType(context) != START_NORMAL
 	 */
 	public boolean isFirstGameStart(Context context) {
-		boolean isFirst = false;
+		return getGameStartType(context) != START_NORMAL;
+	}
+
+	/**
+	 * Tells a fresh install, an upgrade and an ordinary start apart. Like
+	 * isFirstGameStart it stores the current version, so call only one of
+	 * the two per start and derive the other answer from this result.
+	 * 
+	 * @param context
+	 * @return START_INSTALL, START_UPGRADE or START_NORMAL
+	 */
+	public int getGameStartType(Context context) {
+		int startType = START_NORMAL;
 		try {
 			String savedVersion = RecordUtil.readRecord(context,
 					"game_version_file",
 					"game_version_key");
 			// Both branches store the current version, so a second call for the same versionCode
-			// returns false; e.g. saved "12" and current 13 writes "13" and returns true.
+			// returns START_NORMAL; e.g. saved "12" and current 13 writes "13" and returns
+			// START_UPGRADE, while nothing saved writes "13" and returns START_INSTALL.
 			if (savedVersion == null || "".equals(savedVersion)) {
 				String version = String.valueOf(RecordUtil.getVersionCode(context));
 				RecordUtil.writeRecord(context,
 						"game_version_file",
 						"game_version_key", version);
-				isFirst = true;
+				startType = START_INSTALL;
 			} else {
 				String version = String.valueOf(RecordUtil.getVersionCode(context));
 				if (!version.equals(savedVersion)) {
 					RecordUtil.writeRecord(context,
 							"game_version_file",
 							"game_version_key", version);
-					isFirst = true;
+					startType = START_UPGRADE;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is swallowed and leaves the result false.
+			// Any failure is swallowed and leaves the result START_NORMAL,
+			// which isFirstGameStart reports as false.
 			e.printStackTrace();
 		}
 
-		return isFirst;
+		return startType;
 	}
 
 	public void sendEvent(Context context, String key,
